In the storage selector, confirming the external card when the device has only one storage volume closes the dialog and reports nothing. The user sees the same thing as after a successful choice and can easily believe the cache location was changed.

When that choice cannot be honoured, the dialog should stay open so the user can pick the volume that does exist, and the external card option should become disabled so the tap has a visible effect. Choices that can be honoured should close the dialog and be reported as they are now, and a dialog with no volumes should still close.

The fault is one of ordering in the kind 1 branch. It calls dialog.dismiss() first and only afterwards looks at volumes and at the checked radio button. By the time the code knows whether the choice maps to a real volume, the dialog has already gone, so the only thing left to do with an impossible choice is to drop it. The comment above the size check even says so: with a single volume and the external card picked, nothing is reported.

To the user that is indistinguishable from success. They pick the external card, confirm, and the dialog closes just as it does for a valid pick, yet onSelected never runs. A wrong belief about where the cache lives is worse than a refused tap, so I want the choice checked before the dialog is allowed to close.

Take a list with one volume and tutor_external_sdcard checked. Today dismiss runs, index becomes 1, the test volumes.size() > index is 1 > 1, which is false, and the click ends with a closed dialog and no callback. With the new order, index is still 1, but the single-volume case is caught before dismiss, the external option is disabled and the method returns with the dialog open. If the user then checks the other option and confirms, index is 0, the dialog closes, 1 > 0 holds and the first volume goes on to the callback. With two volumes and the external card checked, the guard does not match, the dialog closes and 2 > 1 holds, exactly as now.

An obvious alternative is to fall back to the first volume when the second is missing. I reject that because it would report a location the user did not choose, which trades a silent no-op for a silent wrong answer. Clearing the radio group has a similar flaw: any checked id other than the external one, including none at all, maps to index 0, so a second tap on confirm would quietly select the first volume. Disabling the external option leaves the check where it is, so repeated confirms keep being refused until the user makes a different choice. It also needs no new message text.

The guard must be narrow. Keeping the dialog open only helps if there is something else to pick, so it applies when the list has exactly one entry. An empty list offers no valid choice at all, and holding the dialog open there could leave the user stuck, so it still closes and reports nothing. A null list also still closes, and since the binding is not read today in that case, I keep it that way by asking for the checked index only when volumes is non-null. After the guard, the size check can fail only for an empty list, so its comment has to say that instead of describing the single-volume case.

The radio lookup now happens before dismiss, which also means the code no longer depends on the binding surviving it. Dismiss still comes before onSelected, so a callback that opens something else sees the same order as before. I move the index choice into a small helper and give the two positions names, because the external position is now compared in the guard as well as produced by the lookup, and a bare 1 next to a size of 1 would be easy to misread.

One thing still has to be checked: whether the same dialog view can be shown again after a card is inserted. The disabled state lasts as long as that view does. Most likely the view is built afresh each time the dialog opens, in which case the option comes back enabled; if not, the dialog should re-enable it when it refreshes its volumes.

A test should pin down the single-volume external pick: no dismiss, no callback, external option disabled, and then a confirm of the other option that closes and reports the first volume. Beside it belong two volumes with each option checked, an empty list and a null list, all of which must still close. The class comment describes kind 1 as always dismissing, so it has to mention the exception too.

@@ -2,8 +2,9 @@
  * Handles an option click whose action is chosen by kind at construction, with target cast to
  * match. Kind 0 reports a close to the nickname dialog's listener. Kind 1 dismisses an
  * SdcardSelectorDialog, then passes the path of the chosen storage volume to its onSelected
- * callback. Every other kind asks an AccountDeleteConfirmFragment to confirm deletion. A target of
- * the wrong type throws ClassCastException on click.
+ * callback; if the external card is picked while only one volume exists, the dialog stays open
+ * with that option disabled instead. Every other kind asks an AccountDeleteConfirmFragment to
+ * confirm deletion. A target of the wrong type throws ClassCastException on click.
  */
 package com.vallenix.tutor.live.module.nickname.ui;
 
@@ -22,6 +23,10 @@
 
 // 按 kind 分发的点击监听
 public final class OptionClickListener implements View.OnClickListener {
+    // Positions in the dialog's volume list.
+    private static final int FIRST_VOLUME_INDEX = 0;
+    private static final int EXTERNAL_VOLUME_INDEX = 1;
+
     public final int kind;
     public final Object target;
 
@@ -39,22 +44,20 @@
             case 1: {
                 SdcardSelectorDialog dialog = (SdcardSelectorDialog) this.target;
                 int defaultFlag = SdcardSelectorDialog.DEFAULT_FLAG;
-                // The dialog closes before the choice is read; dismiss does not clear volumes or
-                // binding, which are still used below.
+                List volumes = dialog.volumes;
+                int index = volumes == null
+                        ? FIRST_VOLUME_INDEX
+                        : checkedVolumeIndex(dialog.binding);
+                // The external card is picked but the only volume is the first one: keep the
+                // dialog open so that the user can pick that volume instead.
+                if (volumes != null && volumes.size() == 1 && index == EXTERNAL_VOLUME_INDEX) {
+                    disableExternalOption(dialog.binding);
+                    return;
+                }
+                // The choice is settled by now, so the dialog closes before it is reported.
                 dialog.dismiss();
-                List volumes = dialog.volumes;
                 if (volumes != null) {
-                    MoveCacheBinding binding = dialog.binding;
-                    int index;
-                    // 选中外置存储卡时取第二个存储卷
-                    if (binding.storageRadioGroup.getCheckedRadioButtonId()
-                            == OfflineCacheViewIds.tutor_external_sdcard) {
-                        index = 1;
-                    } else {
-                        index = 0;
-                    }
-                    // With fewer volumes than the index, e.g. a single volume with the external
-                    // card picked, nothing is reported.
+                    // With an empty list there is nothing to report.
                     if (volumes.size() > index) {
                         Function1 onSelected = dialog.onSelected;
                         if (onSelected != null) {
@@ -74,4 +77,20 @@
             }
         }
     }
+
+    // 选中外置存储卡时取第二个存储卷
+    private static int checkedVolumeIndex(MoveCacheBinding binding) {
+        if (binding.storageRadioGroup.getCheckedRadioButtonId()
+                == OfflineCacheViewIds.tutor_external_sdcard) {
+            return EXTERNAL_VOLUME_INDEX;
+        }
+        return FIRST_VOLUME_INDEX;
+    }
+
+    // Shows that the external card cannot be chosen; the check mark itself is left alone.
+    private static void disableExternalOption(MoveCacheBinding binding) {
+        View option = binding.storageRadioGroup.findViewById(
+                OfflineCacheViewIds.tutor_external_sdcard);
+        option.setEnabled(false);
+    }
 }
